Going to a daily task that lives on another screen leaves the task sheet open behind it, so users come back to a sheet they must close by hand. The sheet should close once such a screen opens, but stay up for the daily sign-in.

The go-to-task callback switches on `item.questCode` and only starts something; none of its branches touches the dialog. Tapping a row with `day_living` calls `CourseScheduleActivtiy.startActivity(activity)` and nothing else, so the sheet is still showing on the coin page when the user comes back. Its rows may by then describe the state before the task was done, at least until something redraws them.

Three codes lead away from the page: `share_sport_achievements`, `day_living` and `traning_score`. The fourth, `day_sign`, calls `activity.daySignOld()` on the page itself, so the list is still useful there and should stay. That rules out one `dismiss()` after the whole `when`: it would also close the sheet for sign-in, and for a code that matches no branch, where nothing opens at all. Repeating `dismiss()` in three branches would work, but a small helper, `leaveFor`, states the intent once, and a later quest that opens a screen can simply use it.

The order inside the helper matters. The screen is started first and the sheet dismissed after, so if starting throws, the sheet is still up. With `day_living`, the present lines start the schedule and keep the sheet; the new ones start the schedule and then dismiss. With `day_sign`, both call `daySignOld()` and keep it. The router call for `traning_score` keeps its path and its `tab` value of 1.

The activity holds on to the dialog and calls `notifyDataSetChanged()` on it. That call only reaches the adapter, so it is still safe once the sheet is dismissed. Whether the activity reloads the quests before the sheet is opened again still has to be checked there. A test should pin down that each of the three leaving codes starts its screen and leaves `isShowing` false, while `day_sign` and an unknown code leave it true. The header comment should mention the closing too.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog listing daily quest entries from a list shared with the calling
  * UserCoinActivity. Each row sends two actions to the adapter callbacks. Claiming a reward calls
  * the quest reward API and, on success, hands control back to the activity to refresh its data and
- * toast the points. Going to a task opens a screen chosen by the quest code. The caller changes
- * the shared list, then calls notifyDataSetChanged to redraw.
+ * toast the points. Going to a task opens a screen chosen by the quest code and closes this sheet,
+ * except for the daily sign-in, which stays on the page. The caller changes the shared list, then
+ * calls notifyDataSetChanged to redraw.
  */
 package com.fenlazo.bicycle.dialog
 
@@ -51,14 +52,15 @@
             },activity)
         }, { item, position ->
             when (item.questCode) {
-                "share_sport_achievements" -> SportsDataActivity.startActivity(activity)
-                "day_living" -> CourseScheduleActivtiy.startActivity(activity)
-                "traning_score" -> {
+                "share_sport_achievements" -> leaveFor { SportsDataActivity.startActivity(activity) }
+                "day_living" -> leaveFor { CourseScheduleActivtiy.startActivity(activity) }
+                "traning_score" -> leaveFor {
                     ARouter.getInstance().build("/app/index")
                         .withSerializable("tab", 1)
                         .navigation(activity)
                 }
                 "day_sign" -> {
+                    // Signing in happens on the coin page itself, so the sheet stays open.
                     activity.daySignOld()
                 }
             }
@@ -94,6 +96,15 @@
             ))
     }
 
+    /**
+     * Opens another screen and then closes this sheet, so that coming back lands on the coin page
+     * and not on the task list.
+     */
+    private fun leaveFor(openScreen: () -> Unit) {
+        openScreen()
+        dismiss()
+    }
+
     fun notifyDataSetChanged(){
         try {
             taskAdapter.notifyDataSetChanged()
